Opening an album from the streaming charts and then going back throws away every page the user has pulled in and returns them to the top of a freshly loaded first page. Anyone browsing deep in the chart has to pull and scroll all the way down again after each album. Going back from an album should show the same loaded albums at the same scroll position, without reloading. If the chart was first loaded half an hour ago or more, or the genre filter changed meanwhile, it should reload from the top. Every other resume should keep reloading as it does today.

The cause sits in onResume. After the super call it runs clearItems and requestCharts without any condition, and the comment above them says as much: every resume drops all loaded pages and reloads from offset 0, so the first 50 items are what comes back. A resume is also what happens when the user leaves the album detail page and this fragment takes the screen again. The method cannot tell that case from returning to the app after an hour away, so it treats both as a fresh start.

For a list that grows one pull at a time this is the worst moment to start over. The deeper the user has gone, the more pulls are lost, and opening albums one after another is the whole point of a chart. So the fragment needs to know that it is being resumed because an album was opened from it, and in that case it should leave items alone.

The pages themselves are easy to keep. They live in the items field of the fragment, not in the view, and the main content fragment holds this one in a field of its own, so the same instance is probably still there when the detail page is popped. What is certain to be lost is only what clearItems throws away. A fragment that really is built anew starts with items at null and with no remembered place, and it then loads the first page just as it does now.

The scroll position is a different matter. When the detail page replaces this content, the view may well be torn down and built again, which would give a new list view and a new adapter. I cannot rely on the old widget remembering anything, so I record the position myself in rememberPlace and hand both the items and the position back in restoreList. If the view does survive, giving the adapter the same list again is harmless.

The place to record is the row tap, right after setReleaseItem and before the fragment is swapped. By then the cast and the conversion of the item have succeeded, and the list is still laid out, so its first visible row can be measured. Doing it in onPause would be tempting, but a pause also happens when the app goes to the background, and that resume should keep reloading. The tap is the only moment that says an album page is about to open.

Two numbers are needed to land in the same spot. getFirstVisiblePosition gives the row, and the top of the first child says how far that row is scrolled off. setSelectionFromTop measures from below the list's top padding while getTop measures from the list's edge, so I subtract the padding. If the list has no child at that moment, the offset is simply 0.

Take a user who has pulled three pages and has 150 items, with row 117 at the top, 40 pixels of it scrolled out of view, and no top padding. Today, going back clears all 150, requests from offset 0, and the user ends up with the first 50 items, where row 117 does not even exist. With the new lines savedPosition is 117 and savedTop is -40, the adapter receives the same 150 items, and setSelectionFromTop(117, -40) puts the row back where it was without a request.

Keeping the list for ever would trade one annoyance for another. Today's unconditional reload has a merit, which is that the chart is never old. Someone can leave an album page open for hours, and what they come back to should then be current. I therefore keep the list only while it is younger than thirty minutes. canKeepList uses a strict comparison, so a list that is exactly thirty minutes old is reloaded.

The age has to be counted from the first page. In the success path the first page is the branch that assigns items = results, and later pages go through filterList instead. Stamping the time only in that branch means that pulling more pages does not make the top of the chart look newer than it is. For a first page that arrives at minute 0 and a second one at minute 25, a return at minute 31 reloads, because the oldest part is past the limit. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The remembered place must not outlive the list it belongs to. clearItems is where the list is dropped, so it now calls forgetPlace first. The header comment says that the genre-filter message clears the list too, and if that happens while an album is open, the mark disappears with the old items. The next resume then reloads from the top, which is right, since a position in the old genre's chart means nothing in the new one. restoreList also calls forgetPlace once it is done, so one opened album excuses one resume only, and sending the app to the background afterwards reloads as before.

A failed tap needs the same care. The click handler catches any exception and prints it, and if that happens after rememberPlace has run, no album page has opened, yet the mark would still be set. The next ordinary resume would then skip its reload for no reason. Calling forgetPlace in the catch block closes that gap, and it does nothing of consequence when the failure came earlier, for instance from the cast.

There is one timing case to think through, a page still loading when the user taps a row. At present the resume issues a new request. Under the new lines no new request is made on return, so the outstanding reply should still count as the newest one and be merged into items, whether it arrives before or after the user comes back. That depends on the sequence check in the request code, which compares with the latest request, so it is worth trying by hand with a slow connection. If the reply fails, the loaded items remain and the user can pull again.

I considered reloading in the background and then scrolling to the old row, but a reload brings only the first page, so it would have to repeat every pull before row 117 existed, and the chart could have shifted in between. Keeping what is already in memory is simpler and gives the user exactly what they left. The header comment needs to change as well, because it says that onResume always clears the list.

A test should pin down four things. After a tap and a resume within the limit, no request goes out, the adapter holds the same items, and the first visible row and its offset match. After a tap and a resume at thirty minutes or later, the list is cleared and one request starts at offset 0. A second resume without a new tap reloads. A filter change between tap and resume, or an exception while the album page is being opened, also leads to a reload on the next resume.

@@ -5,7 +5,8 @@
  * reaches dataCallback. dataCallback merges new chart items into items, skipping ids already
  * present, and hands the list to the adapter. onResume and the genre-filter message clear the list
  * and start again at offset 0. Tapping a row converts its item to a release item and opens the
- * detail fragment.
+ * detail fragment. The resume that follows such a tap is the exception: it keeps the loaded pages
+ * and the scroll position, as long as the first page is less than KEEP_LIST_MS old.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,30 @@
      * Raised by one for each request; replies carrying an older captured value are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * How long after its first page arrived a list may still be shown again on return from an
+     * album page: 30 minutes. An older list is reloaded.
+     */
+    private static final long KEEP_LIST_MS = 30 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of items arrived. Later pages do
+     * not renew it.
+     */
+    private long itemsLoadedAt = 0;
+    /**
+     * True from the tap that opens an album page until the next resume, or until the list is
+     * cleared.
+     */
+    private boolean openedDetail = false;
+    /**
+     * First visible position of the list when the album page was opened.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance of that first visible row from the top of the list, below the padding. Negative
+     * when the row was partly scrolled out.
+     */
+    private int savedTop = 0;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +150,9 @@
                     final VeltabexNewReleasesItem item = strItem.coverReleaseItem(strItem);
                     FragVeltabexDetail frag = new FragVeltabexDetail();
                     frag.setReleaseItem(item);
+                    // Must happen before the detail page takes over, while the list is still
+                    // laid out and its rows can be measured.
+                    rememberPlace();
                     // If a root fragment exists, the detail page replaces content inside it;
                     // otherwise it replaces the activity's vfrag container.
                     Fragment parent = FragmentUtils.findRootFragment(FragStreamingCharts.this);
@@ -134,6 +163,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No album page was opened, so the next resume has to reload as usual.
+                    forgetPlace();
                 }
             }
         });
@@ -142,13 +173,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume drops all loaded pages and reloads from offset 0, so coming back always
-        // shows the first 50 items.
+        // Coming back from an album page shows the same pages at the same place again.
+        if (canKeepList()) {
+            restoreList();
+            return;
+        }
+        // Every other resume drops all loaded pages and reloads from offset 0, so it shows the
+        // first 50 items.
         clearItems();
         requestCharts();
     }
 
+    /**
+     * Tells whether this resume follows an opened album page and the loaded list is still recent
+     * enough to be shown again.
+     */
+    private boolean canKeepList() {
+        if (!openedDetail) {
+            return false;
+        }
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - itemsLoadedAt;
+        return age < KEEP_LIST_MS;
+    }
+
+    /**
+     * Notes where the list is scrolled to. The top of the first visible row is kept as well, so a
+     * row that was partly scrolled out comes back the same way.
+     */
+    private void rememberPlace() {
+        final ListView list = listView.getRefreshableView();
+        final View firstRow = list.getChildAt(0);
+        savedPosition = list.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        openedDetail = true;
+    }
+
+    /**
+     * Shows the kept items at the remembered place. The adapter gets the items again because the
+     * view, and the adapter with it, may have been rebuilt in the meantime.
+     */
+    private void restoreList() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+        // One opened album page excuses only one resume from reloading.
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        openedDetail = false;
+        savedPosition = 0;
+        savedTop = 0;
+    }
+
     private void clearItems(){
+        // A remembered place belongs to the list that is dropped here.
+        forgetPlace();
         if(items!=null){
             items.clear();
             items = null;
@@ -262,6 +346,9 @@
                             // items becomes the reply's list itself, and later pages are appended
                             // to it by filterList.
                             items = results;
+                            // Only the first page sets the age of the list, so pulling further
+                            // pages does not make its top look newer than it is.
+                            itemsLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
